In the private-message list, a failed load looks just like an empty inbox. The same label appears in both cases, and once the toast is gone the only way to try again is to leave the page and come back. The label also appears when conversations from an earlier load are still listed.

The page should say whether it is still loading for the first time, has no conversations, or could not load. After a failure, tapping the message should load again. Conversations already listed should stay without that message. The failure toast and the reload on every return stay.

The page has one label, tvEmpty, and two callbacks that decide whether it shows. On success the label is visible when the data source is null or empty and gone otherwise. On error it is made visible unconditionally and a toast says 加载消息失败. Nothing in either callback touches the label's text, so a failure and a truly empty inbox leave the same words on screen.

The cause is that visibility carries two meanings. "Nothing to list" and "we do not know what there is to list" are different facts, but both end as View.VISIBLE. Once the toast fades, the user is left with a claim that may be false. The comment in the error callback admits a second symptom: the label is shown even if a list from an earlier load is still displayed, so the page contradicts itself.

There is also no way forward from a failure. Loading is started directly inside onResume, so the only trigger is leaving the page and coming back. I want the load in a method of its own, so that onResume and a tap on the label can both start it. onResume keeps its unconditional reload, because its comment gives the reason: unread counts and latest messages should be current on every return.

For the label I want one small state with three values: loading, loaded and failed. One method records the state and brings both text and visibility in line with it. I could patch the two callbacks separately with setText calls, but then each has to remember to undo what the other did. A successful empty load after a failure would have to restore the empty text, for example. With a single place deciding, that kind of leftover cannot happen.

The question of whether anything is listed has to be answerable in the error callback too, and there the callback only brings a module, a code and a message. So I keep the provider from the last success in a field and ask its data source when the label is updated. I prefer that to a boolean saved at success time, since the provider is the object handed to the adapter and asking it reflects its contents at that moment. The check keeps the present rule that a null data source counts as empty.

Take a first load that fails. Under the present lines the label becomes visible with whatever text it already has, and the toast appears. Under the new lines no provider has been stored, so the label is visible and reads 加载失败，点击重试, with the same toast. A tap then moves the state to loading, the label reads 正在加载…, and a new request goes out. If that returns a provider with an empty data source, the label goes back to its own text.

Now take a load that returned three conversations, followed by a return to the page where the reload fails. At present the label turns VISIBLE although the adapter still holds the three entries. With the new lines the stored provider has three entries, so the label is set to GONE and only the toast reports the failure. The rows remain, because the error path does not touch the adapter, neither before nor after. This matters more once the label reacts to taps, since a visible clickable label might otherwise take touches meant for the list.

The empty wording is not in the Java code, so I do not want to retype it here and risk it drifting from the layout. Reading tvEmpty.getText() once in onCreate, before anything changes it, gives me the text to restore. The two new messages are written as literals, which is how this class already sets its title and its toast.

The loading message needs some restraint. On first opening, the state starts as loading and the label says so until an answer arrives, which is a visible difference from today and one I intend. After a successful load, however, a return to the page should not make an empty label flash through the loading text and back. So the load method announces loading only when the last recorded state is not loaded. After a failure it does announce it, because the old failure message would be stale while a new attempt is running.

Taps need a guard as well. The listener stays attached in every state, so it starts a load only when the state is failed. The first tap changes the state to loading before the request is made, so a second quick tap does nothing. Setting the state first also keeps things right if the callback should ever run synchronously, since the outcome is then recorded last. I do not block onResume in the same way: if an earlier request never answers, a guard there would leave the page stuck. Two requests can therefore overlap as they can today, and each answer is applied as it arrives.

MeFragment opens this activity through an Intent, and ImJobsTest builds one for it as well. Neither has to change, since nothing about the extras or the way the page is started is different. A check there that the label is visible after a failed first load would still hold, but one that compares its text, or expects it hidden before any answer, would have to be looked at. The two comments that say only onResume reloads and that the label merely tracks emptiness become inaccurate, so they need rewording.

Tests should pin down the outcomes by text as well as by visibility. A first failure shows the retry message, a tap triggers exactly one further load, and a second tap before the answer triggers none. A retry that succeeds with entries hides the label, and one that succeeds with an empty data source restores the layout's text. A failure after a non-empty load leaves the label gone. A tap on the label after a successful empty load should start nothing, because there is no failure to recover from.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's one-to-one conversations and opens a chat when one is tapped. onCreate
  * installs a single adapter into the conversation list once, and each onResume reloads C2C
- * conversations through ConversationManagerKit and gives the result to that same adapter. The
- * empty label tracks whether the loaded data source has any entries. A tap turns the
+ * conversations through ConversationManagerKit and gives the result to that same adapter. While
+ * there is nothing to list, the label says whether the list is loading, empty or failed to load;
+ * after a failure a tap on the label loads again. A tap on a conversation turns the
  * ConversationInfo into a ChatInfo and starts TIMChatActivity with the caller's role and module
  * extras.
  */
@@ -39,10 +40,21 @@
     TextView title, tvEmpty;
     ConversationLayout conversationLayout;
     /**
-     * Created once per activity; onResume only swaps its data provider, so the list keeps the same
+     * Created once per activity; each load only swaps its data provider, so the list keeps the same
      * adapter across reloads.
      */
     private final IConversationAdapter adapter = new ConversationListAdapter();
+
+    /** Where loading stands; decides what the label says while nothing is listed. */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /** The provider of the last successful load, null until one succeeds. */
+    private ConversationProvider loadedProvider;
+    /** The label's own text from the layout, shown when a load finds no conversations. */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 仅在加载失败后可点击重试
+                if (loadState == LoadState.FAILED) {
+                    loadConversations();
+                }
             }
         });
         ConversationListLayout listLayout = conversationLayout.getConversationList();
@@ -74,6 +96,18 @@
     protected void onResume() {
         super.onResume();
         // 每次回到本页重新加载，未读数与最新消息保持最新
+        loadConversations();
+    }
+
+    /**
+     * Loads the C2C conversations; used by onResume and by a tap on the label after a failure.
+     */
+    private void loadConversations() {
+        // After a successful load the label keeps its text until the new result arrives, so an
+        // empty list does not flicker on every return to the page.
+        if (loadState != LoadState.LOADED) {
+            showState(LoadState.LOADING);
+        }
         ConversationManagerKit.getInstance()
                 .loadConversation(TIMConversationType.C2C, new IUIKitCallBack() {
                     @Override
@@ -82,20 +116,49 @@
                         // ClassCastException here.
                         ConversationProvider provider = (ConversationProvider) data;
                         adapter.setDataProvider(provider);
-                        // A null or empty data source shows the empty label, otherwise it is
-                        // hidden.
-                        boolean empty = provider.getDataSource() == null || provider.getDataSource().isEmpty();
-                        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        loadedProvider = provider;
+                        showState(LoadState.LOADED);
                     }
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
-                        // On failure the empty label is shown even if a list from an earlier load
-                        // is still displayed.
-                        tvEmpty.setVisibility(View.VISIBLE);
+                        // Conversations from an earlier load stay listed without the label; only
+                        // the toast reports the failure then.
+                        showState(LoadState.FAILED);
                         ToastUtils.toastMessage("加载消息失败");
                     }
                 });
+    }
+
+    /**
+     * Records the state and brings the label in line with it. The label is never shown together
+     * with a list that has entries.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        if (hasConversations()) {
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                tvEmpty.setText("正在加载…");
+                break;
+            case FAILED:
+                tvEmpty.setText("加载失败，点击重试");
+                break;
+            default:
+                tvEmpty.setText(emptyText);
+                break;
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /** A null data source counts as empty. */
+    private boolean hasConversations() {
+        return loadedProvider != null
+                && loadedProvider.getDataSource() != null
+                && !loadedProvider.getDataSource().isEmpty();
     }
 
     private void startChatActivity(ConversationInfo messageInfo) {
